The calendar member screen trusts its member data too much. If the current user is also in the list of other members, or the same member appears there twice, two rows share an id, which the list does not allow and which can crash the screen. If there is no member data at all, the screen still claims a count of 0 members.

Each person should get at most one row, with the current user only in their own row and the first entry kept for a repeat. The count must match those rows. Without member data, neither the member section nor its divider should appear. Clean lists must look as they do today.

The screen has one list with two sources of member rows: the self row, and the rows for the other members. The comment at the self row says that both are keyed by id, and that the self id must therefore not also appear in the members list. That is a precondition written in prose only. MemberListContent passes members?.members.orEmpty() straight to MembersSection, so nothing between the state and the list makes the precondition hold.

Breaking it has a harsh result. LazyColumn needs unique keys, and it throws an IllegalArgumentException when two items with the same key are composed in the same pass. On a short member list both rows are on screen together, so the failure comes at once. On a long list the second row may lie below the fold, and the failure then waits until both rows come into range. The same holds for an id that occurs twice within members, a case the comment does not mention.

Suppose self has id 0 and members holds the ids 0, 1, 2 and 1. Under the present code the list gets the key 0 from the self row, and then the keys 0, 1, 2 and 1 from the member rows. Two keys are repeated, and the title is formatted for four other members although there are only two. Even if the keys did not clash, the screen would state a wrong number and show the current user as a member who might be swiped away.

The third case is missing data. The comment on MemberListContent says that with members null the member section shows only its title with a count of 0. That follows from orEmpty(), which turns null into an empty list before MembersSection sees it. A null probably means that the members are not loaded yet, so the screen asserts a count that nobody knows. An empty list is different, because there the count of 0 is a fact.

I treat these cases as one problem: the section of other members must say only what the data supports. For the repeated ids I want a small function that takes the self member and the raw list and returns the list to show. It drops every entry whose id equals the self id, then keeps the first entry for each remaining id. For the example above the result is the ids 1 and 2, and the title is formatted with 2.

One alternative is to make the keys unique instead, for example by prefixing them per section or by adding the index. A prefix only solves the overlap between self and members, not a repeat inside members. An index changes when the list is reordered, so a row's remembered state would no longer follow its member. Either way the duplicate people would stay visible and the count would stay wrong, so this would hide the symptom and leave the mistake on screen.

Another option is to clean the list inside MembersSection. That function receives only the members, so it could remove repeats among them but could not recognise the current user without an extra parameter. MemberListContent already holds both parts, so the cleaning belongs there, and MembersSection can simply document what it expects. The view model or the domain layer could also do it, and it may be worth checking later why such data would arise. The uniqueness rule comes from this LazyColumn, though, so the screen should be able to guarantee it by itself.

The function compares ids only. Two members with the same name and different ids are different people and both stay. Where two entries share an id but differ in other fields, there is nothing here that tells which one is fresher, so keeping the first is the simple and predictable rule. Where an entry clashes with self, the self row wins, because that row has its own click callback and carries the admin status.

When member data exists but its self part is null, the comparison is against null, and no id equals that. All members then stay, apart from repeats. That is the right outcome, since without a self member the screen has no way to tell which entry would be the current user. The divider and the section also stay in this case, because the condition for showing them is that member data exists, not that a self row exists.

For null data I put the divider and MembersSection behind a check that members is not null. Hiding only the title would leave a divider under the cover image with nothing below it, so the two have to go together. The self section already adds no items in that case, so the cover image is the only list item left. I could have shown a loading indicator instead, but null alone does not say whether a load is running, and a spinner would be another guess.

The cleaned list is computed once per members value with remember, in the composable body above ContentWithToolbar. Filtering a member list is cheap, but the content recomposes for other reasons as well, such as a change of the tooltip flag, and the work need not be repeated then. The value is remembered against members, so a new MemberListData that differs from the old one produces a new list.

For clean input nothing changes. With self id 0 and members 1 and 2, as in the existing preview, the filter drops nothing, distinctBy keeps both entries in their order, and the title still gets 2. An empty but present list still gives the divider and a title with 0. Callers notice a difference only in the odd cases: no section when data is null, and a smaller count with fewer rows when ids repeat. It also follows that onMemberClick and onRequestMemberDelete no longer receive an entry with the self id while a self member is present.

Several comments become false and have to follow the behaviour: the file header is silent on both rules, the note in MemberListScreen promises an empty member section for null data, and the comment at the self key states the uniqueness rule as a bare demand. I also want two previews next to the existing one, one with the overlapping ids and one with null data, because both states are hard to reach by hand.

A UI test should pin these cases through MemberListScreen, with a state that has a calendar. With self 0 and members 0, 1, 2 and 1, it should find one row each for User0, User1 and User2 and a title formatted with 2. With null memberData it should find no member title. With an empty members list it should still find the title with 0, so that nobody later merges the empty case with the missing one. A last case with a null self and members 1, 2 and 1 should give two rows.

@@ -4,7 +4,9 @@
  * anchors a how-to-invite tooltip. MemberListScreen draws nothing when the state has no calendar;
  * otherwise it hands the state pieces and the callbacks to MemberListContent. MemberListContent
  * fills one LazyColumn through LazyListScope extension functions, and their call order is the
- * on-screen item order. Each member row goes through SingleMember, which adds an end-to-start
+ * on-screen item order. Without member data the cover image is the only item; with it, each member
+ * id gets at most one row, and the self row takes precedence over an entry in the member list. Each
+ * member row goes through SingleMember, which adds an end-to-start
  * swipe only when deletion is allowed. Clicks, swipes and tooltip dismissal leave only through
  * callback parameters, which default to no-ops.
  */
@@ -107,6 +109,44 @@
 }
 
 /**
+ * Shows member data that repeats ids: the self id 0 is also in the member list, and id 1 is there
+ * twice. Only User1 and User2 are listed below the self row, and the title counts 2.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MemberListRepeatedIdsPreview() = AppTheme(isPreview = true) {
+    MemberListScreen(
+        state = CalendarMemberListViewModel.State(
+            memberData = MemberListData(
+                self = createPlaceholderUser(0, 0, null, CalendarUserDomainModel.Role.Admin),
+                members = listOf(
+                    createPlaceholderUser(0, 0),
+                    createPlaceholderUser(1, 0),
+                    createPlaceholderUser(2, 0),
+                    createPlaceholderUser(1, 0),
+                ),
+            ),
+            shouldShowHowToInviteTooltip = false
+        ),
+        canDelete = { true },
+    )
+}
+
+/**
+ * Shows the screen without member data: no self row, no divider and no counted title.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MemberListWithoutDataPreview() = AppTheme(isPreview = true) {
+    MemberListScreen(
+        state = CalendarMemberListViewModel.State(
+            memberData = null,
+            shouldShowHowToInviteTooltip = false
+        ),
+    )
+}
+
+/**
  * Builds a member whose name is derived from the id, so id 2 gives "User2"; a null birthday keeps
  * birthdayInMillis null, and lastSeen is fixed at Instant.MIN.
  */
@@ -153,8 +193,8 @@
     // Returning from the AppTheme lambda leaves only the themed container on screen, because the
     // header below needs the calendar's imageUri.
     val calendar = state.calendar ?: return@AppTheme
-    // memberData is passed on even when null; MemberListContent handles a null list by skipping
-    // the self row and showing an empty member section.
+    // memberData is passed on even when null; MemberListContent then lists only the cover image
+    // and keeps the toolbar and the add button.
     MemberListContent(
         calendar = calendar,
         members = state.memberData,
@@ -171,8 +211,9 @@
 }
 
 /**
- * With members null the self section adds no items, and the member section shows only its title
- * with a count of 0.
+ * With members null the self section adds no items, and the divider and the member section are left
+ * out, because the number of members is not known. Member data with an empty list still shows the
+ * title with a count of 0.
  */
 @Composable
 private fun MemberListContent(
@@ -188,6 +229,13 @@
     onAddMemberClick: () -> Unit = {},
     onTooltipDismissRequest: () -> Unit = {},
 ) {
+    // Both the rows and the count in the title come from this list, so they always agree.
+    val otherMembers = remember(members) {
+        distinctOtherMembers(
+            selfMember = members?.self,
+            members = members?.members.orEmpty()
+        )
+    }
     ContentWithToolbar(
         toolbar = {
             IconButton(onClick = onBackClick) {
@@ -215,15 +263,19 @@
                     isBirthdaySoon = isBirthdaySoon,
                     onClick = onSelfClick,
                 )
-                DividerSection()
-                MembersSection(
-                    titleResource = R.string.calendar_members_count,
-                    members = members?.members.orEmpty(),
-                    isBirthdaySoon = isBirthdaySoon,
-                    canDelete = canDelete,
-                    onMemberClick = onMemberClick,
-                    onRequestMemberDelete = onRequestMemberDelete,
-                )
+                // An empty list is a known count of 0, but null data says nothing about the count,
+                // so the divider and the titled section are added only when there is data.
+                if (members != null) {
+                    DividerSection()
+                    MembersSection(
+                        titleResource = R.string.calendar_members_count,
+                        members = otherMembers,
+                        isBirthdaySoon = isBirthdaySoon,
+                        canDelete = canDelete,
+                        onMemberClick = onMemberClick,
+                        onRequestMemberDelete = onRequestMemberDelete,
+                    )
+                }
             }
             // Visibility comes straight from the state flag, and dismissal is only forwarded, so
             // the tooltip stays shown until the caller changes that flag.
@@ -294,8 +346,8 @@
             startIndent = 16.dp
         )
     }
-    // Keyed by id like the member rows, so the self id must not also appear in the members list,
-    // since LazyColumn keys must be unique.
+    // Keyed by id like the member rows. LazyColumn keys must be unique, so distinctOtherMembers
+    // keeps the self id out of the member rows.
     item(key = selfMember.id) {
         // No canDelete is passed, so the self row uses the default false and can never be swiped.
         SingleMember(
@@ -311,7 +363,23 @@
 }
 
 /**
- * The title item is always added, even for an empty list.
+ * Returns the members to list below the self row, in their given order. Entries with the self id
+ * are dropped, and of several entries with the same id only the first is kept, so that every id is
+ * used as a LazyColumn key only once. With a null self member only the repeats are dropped.
+ */
+private fun distinctOtherMembers(
+    selfMember: CalendarUserDomainModel?,
+    members: List<CalendarUserDomainModel>
+): List<CalendarUserDomainModel> {
+    return members
+        .filter { it.id != selfMember?.id }
+        .distinctBy { it.id }
+}
+
+/**
+ * The title item is always added, even for an empty list. The ids in members must be unique and
+ * must not include the self id, because they are used as item keys; distinctOtherMembers returns
+ * such a list.
  */
 private fun LazyListScope.MembersSection(
     modifier: Modifier = Modifier,
